Tapping a template that still has to be fetched starts the fetch, and when it finishes that template is selected automatically. This goes wrong when the user keeps tapping. If they pick a different template while the first is still downloading or being copied, the finished fetch applies the old template and overrides the newer choice. Tapping the same pending template again starts a second download of the same file. The bundled "segmentation" copy also follows whichever template was tapped last, not the one it was started for.

Taps on a template that is already being fetched should be ignored. A fetch that finishes should only auto-select its template if it is still the user's most recent tap.

Today `selectItem` branches on `templateId` and on whether the entry has a local path. Without a local path, the "segmentation" branch copies an asset on the thread pool. Every other id builds a `DownLoadUtils` and calls `DownFile`. Both paths parse the resulting zip, swap the parsed entry into `templates`, and call `selectItem(position)` again. That second call sends the template to the listener. Nothing records which template the user wants now, so any fetch that completes simply applies its own template.

Take a concrete case. Position 2 has no local zip and position 5 does. The user taps 2, and a download starts with `adapter.markDownloading(2)`. They then tap 5, which goes through `TemplateApplier.loadTemplate` and reaches `listener.onTemplateSelected` with entry 5. When the download for 2 ends, `Finished` sees `isRunning`, parses the zip, and calls `selectItem(2)`. The listener then receives entry 2, and the user's explicit choice of 5 is silently replaced.

Repeated taps on the same pending item also cause trouble. Two quick taps on position 2 build two `DownLoadUtils` with the same task id (the url's `hashCode`) and the same target path from `getTemplateZipPath`. `downloader` is overwritten by the second one and `markDownloading(2)` runs twice. Two writers then aim at one zip. In the "segmentation" branch it is worse: `onBackground` and `onEnd` read the `selectedTemplate` field rather than a captured value. If a second tap lands before the copy finishes, the copy, the parse and the `templates.set(position, ...)` can work on the wrong template's url and id while writing into the first tap's position. The download branch already guards against this by capturing `item`, but the asset branch does not.

I want two pieces of state. The first is a set of positions whose fetch is in flight, `busyPositions`. A tap on one of those returns early from `selectItem`, so there is never a second fetch for the same slot. The second is `lastTappedPosition`, written only in the adapter's `onValueChanged`. Writing it there, rather than in `selectItem`, matters because `selectItem` also re-enters itself after a fetch. If the re-entry updated the field, a late completion would mark itself as the latest tap. The field starts at `RecyclerView.NO_POSITION`, which can never equal a real position.

A completed fetch now removes its position from the set first. It still parses and swaps the entry into `templates` and the adapter as before, because the file on disk is useful whether or not the user still wants it. The difference is that it re-enters `selectItem` only when `lastTappedPosition == position`. In the earlier example, tapping 5 sets the field to 5. When 2 finishes, its row is updated and shows as downloaded, but 5 stays applied. If the user instead taps 2 a second time while it is still downloading, the field becomes 2 again and the tap itself is ignored. The completion then selects 2, so tapping a pending item again means "yes, I still want this".

The set has to be cleared on every terminal path, or a position would stay locked forever. In `Finished` the removal sits next to `downloader = null`, before the `isRunning` early return, so a fragment that stopped running does not leave the slot busy. `onFailed` and `Canceled` clear it in the same place, beside `downloader = null`. In the asset branch the removal goes at the top of `onEnd`, so a null parse result also releases the slot. I also capture `selectedTemplate` into a final `item` before scheduling the copy and use it in both callbacks, mirroring the download branch.

The set needs no synchronisation. It is touched in `selectItem`, in `onEnd`, and in the download callbacks, and all of these already update the adapter, so they probably run on the main thread. `onBackground` never touches it. `remove` on a `Set<Integer>` takes an `Object`, so passing the int position autoboxes correctly; on a `List` it would have resolved to `remove(int index)` here. The busy check sits right after the null-entry return, so the existing comment about `IndexOutOfBoundsException` still describes the line under it.

I considered cancelling the running download when another item is tapped. `DownLoadUtils` is only ever used here through its constructor, `setInterval`, `setItemTime` and `DownFile`, and I don't want to depend on a cancel API I haven't confirmed. Cancelling would also throw away a download the user may want a moment later. Disabling taps on the whole grid during a fetch would be simpler but far more intrusive. Keying everything by position matches the file's own rule that list positions stay in step with adapter positions.

One limit remains. A new `onItemsLoaded` replaces `templates` while a fetch is in flight, so busy positions and `lastTappedPosition` could refer to stale slots. That was already true of the captured `position` in the callbacks, so I leave it alone. The comments on `Finished` and on the auto-selection check both need rewording so they mention the new conditions.

A test should pin down several cases. Tap A (not local), then tap B (local), then complete A: the listener sees only B, while `templates` and the adapter hold A's parsed entry. Tapping A twice starts only one `DownLoadUtils`. After `onFailed` or `Canceled`, a new tap on A starts a fresh download. Tapping A, then B, then A again before A finishes still auto-selects A. For "segmentation", a second tap during the copy does not change which url is copied or which entry is parsed.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -69,6 +71,16 @@
     private String templateId;
     private DownLoadUtils downloader;
     private AETemplateInfo selectedTemplate;
+    /**
+     * Positions whose zip is being copied or downloaded right now; a tap on one of them is
+     * ignored so the same file is not fetched twice at once.
+     */
+    private final Set<Integer> busyPositions = new HashSet<>();
+    /**
+     * Position of the most recent tap. A fetch that completes only selects its template when it
+     * is still the latest tap, so a later choice of the user is not overridden.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The two keys written here are the ones onCreateView reads back, so renaming one side breaks
@@ -92,6 +104,7 @@
         adapter.setValueListener(new ValueListener() {
             @Override
             public void onValueChanged(int position, Object obj) {
+                lastTappedPosition = position;
                 selectItem(position);
             }
         });
@@ -109,21 +122,28 @@
         if (selectedTemplate == null) {
             return;
         }
+        if (busyPositions.contains(position)) {
+            // A fetch for this position is still running; it selects the entry itself when done.
+            return;
+        }
         if ("segmentation".equals(templateId)) {
             if (TextUtils.isEmpty(selectedTemplate.getLocalPath())) {
                 // Copy the bundled template out of the assets, then parse it and select it again
+                // Captured so a later tap replacing selectedTemplate does not redirect this copy.
+                final AETemplateInfo item = selectedTemplate;
+                busyPositions.add(position);
                 ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                     @Override
                     public void onBackground() {
                         // The entry's url is used here as an asset name, and the copy is skipped
                         // when a zip with the derived name already exists.
-                        String path = getTemplateZipPath(selectedTemplate);
+                        String path = getTemplateZipPath(item);
                         if (!new File(path).exists()) {
                             // The activity is null once the fragment is detached, in which case
                             // nothing is copied and the parse in onEnd finds no file.
                             FragmentActivity activity = getActivity();
                             if (activity != null) {
-                                CoreUtils.assetRes2File(activity.getAssets(), selectedTemplate.getUrl(), path);
+                                CoreUtils.assetRes2File(activity.getAssets(), item.getUrl(), path);
                             }
                         }
                     }
@@ -131,17 +151,20 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        String path = getTemplateZipPath(selectedTemplate);
+                        busyPositions.remove(position);
+                        String path = getTemplateZipPath(item);
                         File file = new File(path);
                         // A null result, meaning the zip is missing or unparsable, leaves the list
                         // unchanged and makes no further selection.
-                        AETemplateInfo info = loadTemplateInfo(file.getAbsolutePath(), selectedTemplate);
+                        AETemplateInfo info = loadTemplateInfo(file.getAbsolutePath(), item);
                         if (info != null) {
                             templates.set(position, info);
                             adapter.updateItem(info, position);
                             // Selects the parsed entry again, so it takes whichever branch its own
-                            // local path now leads to.
-                            selectItem(position);
+                            // local path now leads to, but only if no other item was tapped since.
+                            if (lastTappedPosition == position) {
+                                selectItem(position);
+                            }
                         }
                     }
                 });
@@ -179,6 +202,7 @@
                 downloader.setInterval(1);
                 downloader.setItemTime(100);
                 // 下载模板
+                busyPositions.add(position);
                 adapter.markDownloading(position);
                 downloader.DownFile(new IDownListener() {
                     @Override
@@ -188,9 +212,10 @@
 
                     @Override
                     public void Finished(long id, String path) {
-                        // Every terminal callback clears downloader, so it is non-null only while
-                        // a download is running.
+                        // Every terminal callback clears downloader and the busy mark, so
+                        // downloader is non-null only while a download is running.
                         downloader = null;
+                        busyPositions.remove(position);
                         // Stops here when the fragment is no longer running, so no adapter or list
                         // update happens after that.
                         if (!isRunning) {
@@ -210,8 +235,9 @@
                             templates.set(position, templateInfo);
                             adapter.updateItem(templateInfo, position);
                             // Checked again because the parse above runs first; auto-selection
-                            // happens only if the fragment is still running afterwards.
-                            if (isRunning) {
+                            // happens only if the fragment is still running afterwards and no
+                            // other item was tapped while the download ran.
+                            if (isRunning && lastTappedPosition == position) {
                                 selectItem(position); // 下载完成后直接选中该模板
                             }
                         }
@@ -220,6 +246,7 @@
                     @Override
                     public void onFailed(long id, int errorCode) {
                         downloader = null;
+                        busyPositions.remove(position);
                         // Error code -1 is reported as a network problem while the fragment is
                         // running.
                         if (errorCode == -1 && isRunning) {
@@ -235,6 +262,7 @@
                     @Override
                     public void Canceled(long id) { // 取消下载
                         downloader = null;
+                        busyPositions.remove(position);
                         if (isRunning) { // 下载失败
                             onToast(getString(R.string.veliteuisdk_download_failed));
                         }
